The prompt's text-field mode is too bare to be used for much. The field always opens empty, with no hint of what to type, so the prompt cannot be used to edit an existing value such as a name or a number. OK also accepts a blank field: it closes the prompt and hands an empty string to the caller, who then has to reopen it. Callers should be able to pre-fill the field, give it a hint, and optionally keep the prompt open until something other than blanks is typed. Every message-mode prompt in the app must behave exactly as it does today.

Today the dialog builds its views in `init()` and offers `setTitle`, `setContent` and `setInputType`. In input mode the only thing a caller can do is read the text back: the OK branch of `clickListener` copies `inputEt.getText().toString()` into `inputStr`, passes it to `doConfirm` and then dismisses. Nothing writes to `inputEt` or sets its hint, so the field always starts as the layout defines it, which is probably empty. The `inputType` flag is stored by `setInputType` but nothing ever reads it.

The gap follows directly from this. A caller that wants the user to change a stored value must show an empty field and hope the user retypes everything. A caller that needs a value gets `doConfirm("")` when OK is pressed on a blank field, and the dialog is dismissed right after it returns. In the app today every use is in message mode (`setInputType(false)`, or no call at all in one place), so the new behaviour must cost those callers nothing.

I am adding two plain setters next to `setContent`. The first pre-fills the field and puts the cursor at the end of the text. The second sets the field's hint. Both delegate straight to the `EditText` through `setText`, `setSelection` and `setHint`, which are already on the widget, so no new import is needed. Placing the cursor at the end matters because `setText` alone usually leaves it at position 0. Someone appending to an existing value would then type in front of it. I take the length from `inputEt.getText()` after setting the text, so a null argument, which `setText` accepts as empty, gives a cursor position of 0 and cannot throw.

For blank input I add a boolean field, `allowEmptyInput`, which defaults to true, and a setter for it. When it is false and the dialog is in input mode, pressing OK on a field that is empty or holds only whitespace does not call `doConfirm` and does not dismiss. The dialog stays open and the field asks for focus so the user can type right away. This is where the unused `inputType` flag becomes useful. The check fires only when `inputType` is true, so a message-mode dialog with a hidden field is never blocked by whatever that hidden field happens to hold.

I considered having the caller reject the empty string in `doConfirm` and reopen the dialog. The current order in the OK branch rules that out, because `dismiss()` runs right after `doConfirm`, so the caller cannot keep the prompt open. Moving the decision into the dialog is the only clean way without changing the callback interface, and that interface has to stay as it is because every caller implements it anonymously. I also decided against showing an error text through `setError`. That would need a message string, and the dialog has no localisation source for one. Refocusing the field is enough of a signal for now.

"Blank" means `trim().length() == 0`. The check only decides whether to proceed, though. When it passes, `doConfirm` still gets the raw, untrimmed text, exactly as today. A caller that types "  7 " should still receive "  7 ". Trimming it for them would change the result that existing code gets.

Some example values. In input mode with an empty field and the default setting, OK behaves as now: `inputStr` becomes "", `doConfirm("")` runs and the dialog dismisses. With `setAllowEmptyInput(false)` and the field holding "   ", OK sets `inputStr` to "   " and finds it blank after trimming. It calls neither `doConfirm` nor `dismiss()` and refocuses the field. If the user then types "Room 2", the next press reports "Room 2" and closes. With `setInputText("Room 2")` before showing, the field opens showing "Room 2" with the cursor at index 6, and pressing OK without touching it reports "Room 2".

The cancel path is untouched. It still dismisses first and then calls `doCancel`, and the blank check never applies there, since cancelling a required field has to stay possible. The Javadoc on `clickListener` currently says OK always reports and dismisses, which is no longer true, so I rewrite it to describe the case where OK is refused. The file header lists the methods that work right after construction, so the new setters go there too. Like `setTitle`, they only touch views created in the constructor, so they are safe to call before `show()`.

One interaction needs care. If a caller enables the requirement and then calls `setInputType(false)`, the check is skipped, because `inputType` is read when the button is pressed, not when the option is set. That matches what a message dialog should do. The order in which callers call the setters therefore does not matter.

A test should pin down five things. In input mode with the requirement off, an empty field still reports "" and dismisses. With the requirement on, empty and whitespace-only fields produce no `doConfirm` and leave the dialog showing. Non-blank text is reported unchanged, surrounding spaces included. In message mode the requirement has no effect. After `setInputText`, the field's text and its selection end match the given string and its length.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled prompt with a title, either a message or a text field, and OK and cancel areas
  * whose presses go to a caller-supplied ClickListenerInterface. The layout and button listeners
- * are set up in the constructor, so setTitle, setContent and setInputType work right after
- * construction. setClicklistener must be called before either button is pressed.
+ * are set up in the constructor, so setTitle, setContent, setInputType, setInputText,
+ * setInputHint and setAllowEmptyInput work right after construction. setClicklistener must be
+ * called before either button is pressed.
  */
 package com.bratefen.electrotherapy.widget;
 
@@ -31,6 +32,11 @@
 	 * Takes the field's text at the moment OK is pressed.
 	 */
 	private String inputStr = "";
+	/**
+	 * When false and the dialog is in input mode, OK is refused while the field is empty or
+	 * holds only whitespace.
+	 */
+	private boolean allowEmptyInput = true;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -73,6 +79,22 @@
 	}
 
 	/**
+	 * Pre-fills the text field, e.g. with a value the user is about to edit, and places the
+	 * cursor after it.
+	 */
+	public void setInputText(String text) {
+		inputEt.setText(text);
+		inputEt.setSelection(inputEt.getText().length());
+	}
+
+	/**
+	 * Sets the hint shown in the text field while it is empty.
+	 */
+	public void setInputHint(String hint) {
+		inputEt.setHint(hint);
+	}
+
+	/**
 	 * true shows only the text field and hides the message; false does the reverse.
 	 */
 	public void setInputType(boolean type) {
@@ -87,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * false keeps the dialog open when OK is pressed on a blank field in input mode; the text
+	 * field gets focus instead and doConfirm is not called. Has no effect in message mode.
+	 */
+	public void setAllowEmptyInput(boolean allow) {
+		this.allowEmptyInput = allow;
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
@@ -94,7 +124,8 @@
 	/**
 	 * Shared by both buttons and told apart by view id. OK reads the field, reports it and then
 	 * dismisses; cancel dismisses first and then reports, so the two callbacks run on opposite
-	 * sides of the dismissal.
+	 * sides of the dismissal. If empty input is not allowed and the field is blank in input
+	 * mode, OK neither reports nor dismisses and only focuses the field.
 	 */
 	private class clickListener implements View.OnClickListener {
 
@@ -104,6 +135,10 @@
 			switch (viewId) {
 			case R.id.ok_btn:
 				inputStr = inputEt.getText().toString();
+				if (inputType && !allowEmptyInput && inputStr.trim().length() == 0) {
+					inputEt.requestFocus();
+					break;
+				}
 				clickListenerInterface.doConfirm(inputStr);
 				dismiss();
 				break;
